The code that turns the auto-sync settings into queued work is harder to follow than what it does. Whether auto-sync is on, and whether it runs periodically or at fixed times, is tested again and again. A missing interval also doubles as the marker for scheduled-times mode, so a comment has to list the worked cases. Make each settings combination readable in one place, including what it cancels and what it queues, so that a new frequency can be added safely. Behaviour must stay exactly as it is: the same cancellations, intervals, policies and unique work names.

The body of schedule has to answer two questions: is auto-sync enabled, and is the frequency periodic or SCHEDULED_TIMES. At present it answers them in pieces. It first computes minutes, which is null for SCHEDULED_TIMES, then runs two compound conditions that decide the cancellations, then an early return for the disabled case, and finally an if/else on minutes that decides what to queue. autoSyncEnabled is tested three times and minutes is compared with null three times.

The root of the awkwardness is that null carries a meaning that the type does not state. SyncFrequency.SCHEDULED_TIMES is already a clear name for the mode, but the when expression translates it into null and the later lines have to translate it back. The comment about worked cases exists because the two cancel conditions cannot easily be read on their own. To learn what a single mode does, I have to evaluate both conditions and then find the matching branch further down.

I want the control flow to match the cases. The disabled case comes first, cancels both unique works and returns. After that, a single when on autoSyncFrequency handles the enabled cases, and each branch leads directly to its cancellation and its enqueue. The three periodic frequencies differ only in their interval, so they share a private helper, schedulePeriodic, which receives the minutes as a plain Long. No nullable value is left, and the comment with the worked cases is no longer needed because the branches say the same thing.

A smaller alternative is to keep minutes and only name the conditions, for example with a local boolean for scheduled-times mode. That makes the conditions easier to read, but the decision stays spread over the cancellations and the later if/else. Another option is to cancel both works unconditionally and then queue the right one. That is shorter but wrong here: cancelling PERIODIC_WORK before enqueueing it would defeat ExistingPeriodicWorkPolicy.UPDATE, which is chosen to change existing work in place. The cancellation therefore has to stay selective.

Take an enabled configuration with EVERY_2_HRS. Under the present lines minutes is 120, the first cancel condition is false, the second is true and cancels SCHEDULED_WORK, and the else branch enqueues periodic work at 120 minutes with UPDATE. Under the new lines the when calls schedulePeriodic with 120L, which cancels SCHEDULED_WORK and then enqueues the same request under PERIODIC_WORK with the same policy. The calls to WorkManager are identical and come in the same order.

Now take auto-sync switched off while the frequency is SCHEDULED_TIMES. Today minutes is null, both cancel conditions hold because autoSyncEnabled is false, PERIODIC_WORK is cancelled before SCHEDULED_WORK, and the function returns. The new disabled block makes the same two cancellations in the same order and returns without looking at the frequency at all. With auto-sync on and SCHEDULED_TIMES, both versions cancel only PERIODIC_WORK and then call scheduleNextTime with REPLACE, so the delay is still recomputed from the current time.

scheduleNextTime also changes slightly. It takes a Context only to obtain a WorkManager, although schedule has already obtained one from the same context. I let it take the WorkManager instead, which gives it the same shape as schedulePeriodic and leaves one lookup per call of schedule. The other call, made by the worker when a scheduled run has succeeded, then has to pass WorkManager.getInstance(applicationContext). Its APPEND_OR_REPLACE policy must stay, because REPLACE would cancel the run that is still executing.

The cancellation of PERIODIC_WORK stays in the SCHEDULED_TIMES branch and does not move into scheduleNextTime, even though schedulePeriodic does cancel the opposite work itself. The two helpers are not quite symmetrical, because scheduleNextTime is also used to continue the chain from a running worker. Putting the cancellation there would add a WorkManager call to every successful scheduled run, which is a behaviour change that a refactoring should not bring in.

One detail deserves care: the present when is an expression, so the compiler insists that it covers every frequency. The new one is a statement. SyncFrequency is probably an enum, and current Kotlin versions also require exhaustive when statements on enums, while older ones only warn. I leave out an else branch in either case, so that a new frequency is pointed out by the compiler instead of silently queueing nothing.

The signature of schedule and both work name constants keep their form, so RtsiApplication, which calls schedule for each settings value it collects, needs no change. The tests already wait for a 30-minute and a 4-hour interval under PERIODIC_WORK, for a single SCHEDULED_WORK entry with no periodic work beside it, and for both queues being empty. Those are the outcomes that a test should pin down here. EVERY_2_HRS would be a sensible further case, since each interval is now an argument in its own branch and a wrong number there would still compile.

@@ -57,7 +57,7 @@
         if (settings.autoSyncFrequency == SyncFrequency.SCHEDULED_TIMES) {
             // This run is still the unique SCHEDULED_WORK while it executes, so APPEND_OR_REPLACE
             // chains the new request after it. REPLACE would cancel the very work that is running.
-            scheduleNextTime(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            scheduleNextTime(WorkManager.getInstance(applicationContext), ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
         return Result.success()
     }
@@ -74,37 +74,40 @@
         /** Queues the work that the settings ask for and cancels the rest. */
         fun schedule(context: Context, settings: Settings) {
             val workManager = WorkManager.getInstance(context)
-            // A null result marks scheduled-times mode. All three periodic intervals are at least
-            // WorkManager's 15-minute minimum for periodic work.
-            val minutes = when (settings.autoSyncFrequency) {
-                SyncFrequency.EVERY_30_MIN -> 30L
-                SyncFrequency.EVERY_2_HRS -> 120L
-                SyncFrequency.EVERY_4_HRS -> 240L
-                SyncFrequency.SCHEDULED_TIMES -> null
+            if (!settings.autoSyncEnabled) {
+                workManager.cancelUniqueWork(PERIODIC_WORK)
+                workManager.cancelUniqueWork(SCHEDULED_WORK)
+                return
             }
-            // Worked cases: enabled with 30 minutes cancels only SCHEDULED_WORK; enabled in
-            // scheduled-times mode cancels only PERIODIC_WORK; disabled cancels both and then
-            // returns.
-            if (!settings.autoSyncEnabled || minutes == null) workManager.cancelUniqueWork(PERIODIC_WORK)
-            if (!settings.autoSyncEnabled || minutes != null) workManager.cancelUniqueWork(SCHEDULED_WORK)
-            if (!settings.autoSyncEnabled) return
-            if (minutes == null) {
-                // REPLACE restarts the chain, so calling schedule again recomputes the delay from
-                // the current time.
-                scheduleNextTime(context, ExistingWorkPolicy.REPLACE)
-            } else {
-                val request = PeriodicWorkRequestBuilder<AutoSyncWorker>(minutes, TimeUnit.MINUTES).build()
-                // UPDATE changes the interval of existing periodic work in place instead of
-                // cancelling and re-enqueueing it.
-                workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+            // Each frequency cancels the other mode's unique work before it queues its own. All three
+            // periodic intervals are at least WorkManager's 15-minute minimum for periodic work.
+            when (settings.autoSyncFrequency) {
+                SyncFrequency.EVERY_30_MIN -> schedulePeriodic(workManager, 30L)
+                SyncFrequency.EVERY_2_HRS -> schedulePeriodic(workManager, 120L)
+                SyncFrequency.EVERY_4_HRS -> schedulePeriodic(workManager, 240L)
+                SyncFrequency.SCHEDULED_TIMES -> {
+                    workManager.cancelUniqueWork(PERIODIC_WORK)
+                    // REPLACE restarts the chain, so calling schedule again recomputes the delay
+                    // from the current time.
+                    scheduleNextTime(workManager, ExistingWorkPolicy.REPLACE)
+                }
             }
         }
 
-        private fun scheduleNextTime(context: Context, policy: ExistingWorkPolicy) {
+        /** Cancels the scheduled-times chain and queues periodic work every [minutes] minutes. */
+        private fun schedulePeriodic(workManager: WorkManager, minutes: Long) {
+            workManager.cancelUniqueWork(SCHEDULED_WORK)
+            val request = PeriodicWorkRequestBuilder<AutoSyncWorker>(minutes, TimeUnit.MINUTES).build()
+            // UPDATE changes the interval of existing periodic work in place instead of cancelling
+            // and re-enqueueing it.
+            workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+        }
+
+        private fun scheduleNextTime(workManager: WorkManager, policy: ExistingWorkPolicy) {
             val request = OneTimeWorkRequestBuilder<AutoSyncWorker>()
                 .setInitialDelay(delayToNextSyncTime(LocalDateTime.now()).toMillis(), TimeUnit.MILLISECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(SCHEDULED_WORK, policy, request)
+            workManager.enqueueUniqueWork(SCHEDULED_WORK, policy, request)
         }
 
         /** Time from [now] to the next of 10:00, 13:00 and 18:00. */
